When the settings hold no e-mail, WhatsApp or Telegram address, all three support cards show as disabled and the screen gives no reason. Users are left without a working channel or an explanation. The screen should say plainly that support is unavailable for now.

The channel loop builds three cards from the parallel title, subtitle and icon arrays. Each card's enabled flag is `address.length() > 0`, where the address comes from the `SocialMediaLinks` read out of `uiState` during composition. After the loop the inner and outer columns are closed. Nothing looks at the three flags together. If all three addresses are empty, the user sees three greyed-out cards under "Connect With Agent" and nothing else. That looks like a broken screen, not a temporary state.

I want to count the enabled cards while the loop runs, and under the cards show one line of body text when the count is zero. I considered swapping each disabled card's subtitle for an "unavailable" text instead. But that still shows three lines of the same thing, and it hides the response times whenever only one channel is missing. A single notice that appears only when nothing works fits the gap better. The count is taken from the same `address.length() > 0` expression that drives each card, so the notice can never disagree with the cards.

Because the text is emitted only some of the time, I wrap it in a replace group with a fixed key. The group is always opened and closed, so the slot table stays aligned whether or not the text is there. The `rememberedValue` slots that come before it in the loop are not disturbed. The notice uses the body-medium style and the 0.75 alpha colour already used for the header subtitle, so it matches the screen. It goes before the two `endNode` calls, so it stays inside the inner column. The read of `uiState.getValue()` happens during composition, so if the settings later gain an address, this body recomposes and the notice disappears.

Some examples: email "a", whatsapp "" and telegram "" give an enabled count of 1. That is the same as today, with no notice. All three empty gives a count of 0. Today that is three disabled cards and nothing else; with this change the same cards show, followed by the notice. A test should pin both cases and check that one non-empty address is enough to suppress the notice.

@@ -122,6 +122,8 @@
         String[] titles = {"Email Support", "Whatsapp", "Telegram"};
         String[] subtitles = {"Avg. Response Time 1 Hours", "Avg. Response Time 5-10 Minutes", "Avg. Response Time 05-10 Minutes"};
         int[] icons = {R.drawable.email, R.drawable.whatsapp, R.drawable.telegram};
+        // Counts the cards that end up enabled, so the screen can say when no channel works.
+        int enabledCount = 0;
         // Each pass emits one card. Every rememberedValue call reads the next slot, so each card
         // keeps its own handler, matched by call order.
         for (int i = 0; i < 3; i++) {
@@ -146,8 +148,21 @@
             String address = i == 0 ? links.getEmail() : i == 1 ? links.getWhatsapp() : links.getTelegram();
             // A card is enabled only when its address has at least one character. An empty e-mail
             // disables the first card only.
-            HelpSupportScreenKt.SupportInfoCard(titles[i], subtitles[i], icons[i], (Function0) onClick, address.length() > 0, composer, 54);
+            boolean enabled = address.length() > 0;
+            if (enabled) {
+                enabledCount++;
+            }
+            HelpSupportScreenKt.SupportInfoCard(titles[i], subtitles[i], icons[i], (Function0) onClick, enabled, composer, 54);
         }
+        // When every address is empty all three cards are disabled, so a notice explains why. The
+        // group is always opened and closed, keeping the slots aligned whether the text shows or not.
+        composer.startReplaceGroup(1843152703);
+        if (enabledCount == 0) {
+            ComposeSpacer.spacer(composer, PaddingFactory.height(modifier, 8.0F));
+            TextKt.b("Support channels are unavailable right now. Please check back later.", SizeModifiers.fillMaxWidth(modifier, 1.0F),
+                    ColorValues.withAlpha(0.75F, onBackground), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.getBodyMedium(), composer, 54, 0, 131064);
+        }
+        composer.endReplaceGroup();
         // Closes the inner column here and then the outer column, the reverse of the order they
         // were opened.
         composer.endNode();
